When app_list holds several entries under the same app name, for example two package variants of one app, the reply reports only the last entry's answer. An installed app can therefore come back as "0" just because a missing variant is listed after it. A name should be reported as installed whenever any of its entries is installed, regardless of their order.

The loop walks the parsed entries and, for every valid app name, puts "1" or "0" into a LinkedHashMap keyed by that name. A second put under the same key replaces the value, so a repeated name ends up with whatever its last entry says. The comment above the map states this openly, but the outcome is wrong for the question being asked: checkResult has room for one answer per name, and a later "0" wipes out a "1" that has already been established.

Take two entries named X, the first with an installed package and the second with one that is absent. Today the map goes from X at "1" to X at "0", and the reply is {"X":"0"}. Swap the entries and the same device yields {"X":"1"}. With the new rule both orders give {"X":"1"}. If neither package is present, the answer is "0" before and after, and a name that occurs once gets the same answer as now.

I treat entries that share a name as alternatives and let an installed one win. Keeping the first answer instead of the last would only move the order dependence to the other end. Returning a list per name, or inventing suffixed keys, would separate the variants but change the shape of checkResult, which the page on the other side of the bridge probably reads as a flat map of names to "1" or "0". Letting "1" stick keeps that shape and those values.

The simplest way to do this is to look at the map before checking: if the name already holds "1", the entry cannot alter the result, so I move on without calling PipoCommonUtils.isAppInstalled. A stored "0" does not stop anything; the next entry of that name is still checked and may raise it to "1". Overwriting a value in a LinkedHashMap leaves the key where it was first inserted, so the order of names in the reply does not shift. Names that fail StringUtils.isValid are still left out. One side effect is that a redundant entry whose check would throw no longer turns the whole call into a -3 failure, because that check is never made. I find that acceptable, since the answer for the name is already settled.

Two comments have to follow the behaviour: the one on the map, which promises the later answer, and the header, which says every entry with a valid name is checked. A test should pin down installed-then-missing and missing-then-installed under one name, both expecting "1", and two missing entries expecting "0". It should also use a list where another name sits between the two X entries, to confirm that X keeps its first position and that the other name's answer is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Answers the installed-app bridge call. A settings switch, true by default, can refuse with code
  * -4; otherwise app_list is parsed as JSON into AppInfo entries, and for each entry with a valid
- * app name PipoCommonUtils.isAppInstalled checks its package name and schema. The resulting map of
- * names to "1" or "0" is serialized to JSON as checkResult. Any throwable reports code -3 with its
+ * app name PipoCommonUtils.isAppInstalled checks its package name and schema. Entries sharing an
+ * app name are alternatives for one app: the name gets "1" if any of them is installed and "0" if
+ * none is, and the rest are not checked once one is found. The resulting map of names to "1" or
+ * "0" is serialized to JSON as checkResult. Any throwable reports code -3 with its
  * message.
  */
 package app.ui;
@@ -28,16 +30,23 @@
             }
             Type type = new AppInfoListToken().getType();
             List<AppInfo> paramsList = (List<AppInfo>) GsonHelper.fromJson(params.getAppList(), type);
-            // LinkedHashMap keeps input order; a repeated app name keeps its first position but
-            // takes the later answer, so two entries named X yield one key X.
+            // LinkedHashMap keeps input order; a repeated app name keeps its first position, so
+            // two entries named X yield one key X, which is "1" if either of them is installed.
             HashMap<String, String> resultList = new LinkedHashMap<>();
             for (AppInfo appInfo : paramsList) {
+                String appName = appInfo.getAppName();
                 // Entries whose app name fails StringUtils.isValid are left out of the reply
                 // rather than reported as "0".
-                if (StringUtils.isValid(appInfo.getAppName())) {
-                    resultList.put(appInfo.getAppName(),
-                            PipoCommonUtils.isAppInstalled(appInfo.getPackageName(), appInfo.getSchema()) ? "1" : "0");
+                if (!StringUtils.isValid(appName)) {
+                    continue;
                 }
+                // An earlier entry of this name is installed; a missing alternative must not
+                // turn that answer back into "0".
+                if ("1".equals(resultList.get(appName))) {
+                    continue;
+                }
+                boolean installed = PipoCommonUtils.isAppInstalled(appInfo.getPackageName(), appInfo.getSchema());
+                resultList.put(appName, installed ? "1" : "0");
             }
             IsAppInstalledResult isAppInstalledResult = (IsAppInstalledResult) XModelFactory.createModel(
                     ReflectionHelper.kotlinClassOf(IsAppInstalledResult.class));
